A screen that opens the publicity position form has no way to learn whether an assignment was made: a successful save and a cancel look the same to it. Let an opening screen ask for the outcome, and on success hand back the saved position name and the member's id and name, so it can update its own display. Opening the form the present way must keep working.

After the server accepts an assignment, the success branch shows the toast 任职成功, calls finish() and plays the slide-out animation. It never calls setResult. The class comment says as much: the screen is started without a request code and sets no result. So the outcome is known here at the moment of closing and is then thrown away. An opening screen that shows who holds the position can only reload or stay stale.

Two things are missing, and one is no use without the other. The first is the result itself, which belongs in the success branch just before finish(), because Android reads the result when the activity finishes. The second is a way to ask for it. addGroup goes through IntentActivity.intentBase, which takes no request code, and GROUP_ID is private, so a caller cannot cleanly build the intent itself. I add addGroupForResult beside addGroup instead of changing addGroup. TeamDetailActivity calls addGroup with an activity and a group id, and that call should compile and behave as it does now. Setting a result on a screen that nobody asked one from is harmless.

For the result code I use RESULT_OK, not a private number. Android reports RESULT_CANCELED when a screen closes without setting anything, so every way out other than a successful save is already told apart with no further code. The extras carry the position name, the member id and the member name under public keys, so a caller can refresh a label without another request. The member name comes from the text on the form, since that is where the name is held; the id and position name come from the fields that go into the request.

Take group 12, with the name 宣传委员 saved for member 7. Under the present lines, even a caller that started this activity with its own request code would get RESULT_CANCELED and null data after the save, exactly as after backing out. Under the new lines it gets RESULT_OK with 宣传委员, 7 and that member's displayed name. If the server refuses, the else branch runs and no result is set, so closing afterwards still reads as cancelled. A negative request code makes startActivityForResult behave like a plain start, so the caller has to pass zero or more; I say so in the method's comment.

One small difference remains: addGroupForResult calls startActivityForResult directly, so it gets the platform's default opening transition, while intentBase probably applies the app's own. That still has to be checked when a caller adopts it. The comments on the class and on GROUP_ID become untrue and need mending. A test should start the form, let the save succeed and pin RESULT_OK with the three extras, then let the server refuse and check that the result stays RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Lets the user give a club member a named publicity position. On start it loads the current
  * position name and holder from the server and fills the form. The member is chosen in the group
  * leader picker, whose answer arrives in onActivityResult. Confirm checks the form and sends the
- * group id, member id and position name in one request, closing the screen on success. It is
- * started without a request code and sets no result.
+ * group id, member id and position name in one request, closing the screen on success. A successful
+ * save sets RESULT_OK with the saved assignment, which only reaches callers that start the screen
+ * through addGroupForResult; addGroup starts it without a request code.
  */
 package com.tormelix.star.activity;
 
@@ -35,9 +36,17 @@
 public class AddGroupPropagandaActivity extends ToolBarActivity {
 
     /**
-     * Intent extra key used by addGroup to write and by initData to read the group id.
+     * Intent extra key used by addGroup and addGroupForResult to write and by initData to read the
+     * group id.
      */
     private static final String GROUP_ID = "groupId";
+
+    /**
+     * Result extra keys, present only together with RESULT_OK.
+     */
+    public static final String RESULT_POSITION_NAME = "positionName";
+    public static final String RESULT_MEMBER_ID = "memberId";
+    public static final String RESULT_MEMBER_NAME = "memberName";
 
     @BindView(R.id.edt_position_name)
     EditText mEdtPositionName;
@@ -66,6 +75,17 @@
         Intent intent = new Intent(context, AddGroupPropagandaActivity.class);
         intent.putExtra(GROUP_ID, groupId);
         IntentActivity.intentBase(context, intent, false);
+    }
+
+    /**
+     * Starts the screen and reports the outcome to the caller's onActivityResult: RESULT_OK with
+     * the RESULT_ extras after a successful save, RESULT_CANCELED otherwise. The request code must
+     * not be negative, or no result is delivered.
+     */
+    public static void addGroupForResult(Activity context, int groupId, int requestCode) {
+        Intent intent = new Intent(context, AddGroupPropagandaActivity.class);
+        intent.putExtra(GROUP_ID, groupId);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -167,6 +187,12 @@
                         showProgress(false);
                         if (isSuccess) {
                             ToastUtils.showToast("任职成功");
+                            // Must be set before finish(), which hands the result to the caller.
+                            Intent result = new Intent();
+                            result.putExtra(RESULT_POSITION_NAME, mPositionName);
+                            result.putExtra(RESULT_MEMBER_ID, mPropagandaId);
+                            result.putExtra(RESULT_MEMBER_NAME, mTvChoseMember.getText().toString().trim());
+                            setResult(RESULT_OK, result);
                             finish();
                             AnimUtil.intentSlidOut(AddGroupPropagandaActivity.this);
                         } else {
